The loading list gives its owner no way to know when the last status step has finished, so a screen cannot close or move on at the right moment. Advancing also assumes exactly three steps: a longer list stalls after the third, and a shorter one runs past its end. Let the owner optionally be told, once per run, when the final step completes, whatever the list length.

When a step's animation ends, `onAnimationEnd` sets that item to status 3, sets the following item to status 2 if `currentPos < 2`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. An owner that wants to react to the end of the sequence would have to poll the items or guess the total time. The adapter already knows the moment exactly, so it should be the one to announce it.

To announce the last step, I first need a correct idea of which step is last, and the literal 2 is only right for three items. With four items, the end of position 2 evaluates `2 < 2` as false, so the item at position 3 is never started. With two items, the end of position 1 evaluates `1 < 2` as true, and `items[2]` is out of range. Comparing against `items.lastIndex` fixes both: position 2 of four now starts position 3, and position 1 of two is recognised as the last step. For three items, `lastIndex` is 2, so the same steps advance as today.

I expose the notification as a nullable property, `onLastStepDone`, rather than as a constructor parameter. The loading dialog builds the adapter with only its activity, and that call keeps working and sees no difference while the property is unset. A property can also be cleared again. That matters because the animator is not tied to the life of the view, so a callback that captures a dialog could run after the dialog's view is gone. The comment on the property tells the owner to reset it to null in that case.

The callback must not fire twice. Binding a running item probably starts a spin each time, so a rebind during the last step can leave two animators that both end at the same position. I therefore read the status before overwriting it. The first end finds 2, writes 3 and reports; the second end finds 3 and stays silent. I prefer this to a separate boolean field, because a field would need resetting if the items were put back to waiting for another run, whereas the status resets with them. The callback comes after `notifyDataSetChanged()`, so the adapter has finished its own work before the owner dismisses anything. Android also calls `onAnimationEnd` after a cancel, so a cancelled last step would report too, consistent with how a cancelled step already counts as done here.

A test should drive the end of the animation for lists of one, two, three and four items. It should check that each end starts the next item, that no index goes out of range, and that the callback runs only after the final position. A further case should end two animators for the last position and expect a single call. Another should leave the property null and expect only the status changes.

@@ -14,6 +14,14 @@
 
 class StatusListAdapter(context: Context) :
     BaseListAdapter<StatusItem, StatusItemBinding>(context) {
+
+    /**
+     * Called once per run, when the last step in the list has been marked done.
+     * The spin animation can outlive the view that hosts the list, so the owner
+     * should set this back to null when that view goes away.
+     */
+    var onLastStepDone: (() -> Unit)? = null
+
     override fun bindItem(
         viewBinding: StatusItemBinding,
         data: StatusItem
@@ -69,12 +77,22 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Mark this step done and start the next one
-                    items[currentPos].status = 3
-                    if (currentPos < 2) {
+                    val step = items[currentPos]
+                    val isLastStep = currentPos >= items.lastIndex
+                    // A rebind can start a second spin for the same step
+                    val alreadyDone = step.status == 3
+
+                    // Mark this step done and start the next one, if any
+                    step.status = 3
+                    if (!isLastStep) {
                         items[currentPos + 1].status = 2
                     }
                     notifyDataSetChanged()
+
+                    // Only the first spin to end reports the last step
+                    if (isLastStep && !alreadyDone) {
+                        onLastStepDone?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
